The purchase filter bean holds cities, provinces and regions as id and name pairs, but offers no way to get from an id to its name. Anyone holding a chosen id has to walk the right list by hand, and must remember that city ids are ints while province and region ids are strings. We want to ask the bean for the name of a city, province or region by its id, with the id passed as text at all three levels. An id that is not on offer should give null. Existing accessors must keep behaving as they do.

The bean is a plain holder. Its own header says that cities carry an int id plus a name, provinces and regions a string id plus a name, and brands are bare strings, with each list stored and returned by reference. So it knows every pairing of id and name that the filter offers, yet it only hands out whole lists. Turning one id back into a name is left to whoever holds the list.

That loop is short, but it is easy to get subtly wrong because of the mixed id types. The comment on `CitysBean` already warns that comparing ids across levels needs a conversion. With a selected id kept as a string, writing `id.equals(city.getId())` compiles, because the int is boxed, and is then always false, since a `String` never equals an `Integer`. The same line written for a province works. A mistake that compiles and quietly finds nothing is worth removing at the source.

I want three lookups on the outer class, one per level, each taking the id as a `String` and returning the name or null. Text is the natural common form: two of the three levels already use it, and every int has an exact text form. Going the other way would mean parsing, and a province or region id is not promised to be numeric anywhere in this class.

For cities there is still a choice between parsing the argument to an int and turning the stored int into text. Parsing with `Integer.parseInt` would throw a `NumberFormatException` for something like an empty string, and I would then have to catch it just to say that nothing was found. `String.valueOf(id)` on the stored side cannot fail. The price is that the match is strict: "07" does not find city 7. I think that is right, because province and region ids are compared exactly as well.

Three separate loops would repeat the same code with only the element type, the name accessor and the city id conversion differing, as the names sit in `name`, `provinceName` and `regionName`. Instead I give the three nested beans a small shared interface, `FilterChoice`, with `idText()` and `displayName()`. One private helper, `nameFor`, can then serve all levels, and the int conversion lives in exactly one place, inside `CitysBean`. Changing the city id field to a string would also unify things, but it would break callers of `getId()` and probably the mapping that fills the bean, so the field stays an int.

The method names deliberately avoid the `get` prefix. These beans are probably filled from a server response by a mapping library, and some such libraries treat every public getter as a property when writing an object out. `idText` and `displayName` do not look like properties, so they should not surface as extra fields. The public lookups take an argument, so they could not be mistaken for getters anyway, but I name them in the same spirit: `cityNameFor`, `provinceNameFor` and `regionNameFor`.

Take a city with id 7 and name "Northport". Today a caller holding "7" gets the list from `getCitys()`, loops, converts and reads `getName()`; if the conversion is forgotten, the comparison is false and the loop ends empty-handed. With the lookup in place, `cityNameFor("7")` compares "7" with the text of 7 and returns "Northport", while `cityNameFor("8")` returns null when no city has that id.

For a province with id "P2" and `provinceName` "Eastland", there is likewise only the list to search today. Afterwards `provinceNameFor("P2")` returns "Eastland", and `provinceNameFor("p2")` returns null, since `equals` is case-sensitive. Using `equals` also respects the comment on the province id, which says that equality must not use `==`.

Some inputs need a defined answer. A list whose setter has not run is null, and to a lookup that simply means nothing is on offer, so the helper returns null. A null id also gives null, even if some province arrived without an id, because an absent selection should not resolve to a name. If two entries share an id, the first in list order wins. A matching entry whose name is null gives null too, which a caller cannot tell apart from no match; for display purposes that is acceptable. An int city id that was never set is 0, so "0" would match such an entry, just as a hand-written loop would.

Brands stay out of this. They are plain strings with no id, so the name is all there is, and a lookup would return its own argument. I place the new methods after the province and region accessors and ahead of the brand ones, since they concern only the three levels that have ids.

Existing use keeps working. The right-hand dialog activity passes the results of `getCitys()`, `getProvinces()` and `getRegions()` to its converters and reads `getBrands()` directly, and none of those signatures or results change. The beans are `Serializable` and `CitysBean` declares no `serialVersionUID`, so its default one shifts when public methods and an interface join it. That matters only if instances are written to storage and read back by a later build, which still has to be checked; passing them around within one running app is unaffected. The header and the `CitysBean` comment also need new wording, as the conversion is now supplied by the class.

A test should build one entry per level and pin the match at each, with the city case passing text against an int id, as that is the point of the feature. It should also cover an unknown id, a null id, a fresh instance with no lists set, and "07" against city 7 returning null, so that nobody loosens the comparison by accident. A duplicate id returning the first name is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists of filter choices: cities as an int id plus name, provinces and regions as a
  * string id plus name, and brands as plain strings. Each list is stored and returned by reference,
- * with no copying, sorting or checks.
+ * with no copying, sorting or checks. The name of a city, province or region can be looked up by
+ * its id, which is given as text at every level.
  */
 package com.calrifen.product.plant.bean;
 
@@ -48,6 +49,43 @@
         this.regions = regions;
     }
 
+    /**
+     * Name of the city with the given id, or null when no city has it. The id is passed as text,
+     * as it is for provinces and regions.
+     */
+    public String cityNameFor(String id) {
+        return nameFor(citys, id);
+    }
+
+    /**
+     * Name of the province with the given id, or null when no province has it.
+     */
+    public String provinceNameFor(String id) {
+        return nameFor(provinces, id);
+    }
+
+    /**
+     * Name of the region with the given id, or null when no region has it.
+     */
+    public String regionNameFor(String id) {
+        return nameFor(regions, id);
+    }
+
+    /**
+     * The first choice with the id wins. A list that was never set holds no match.
+     */
+    private static String nameFor(List<? extends FilterChoice> choices, String id) {
+        if (choices == null || id == null) {
+            return null;
+        }
+        for (FilterChoice choice : choices) {
+            if (id.equals(choice.idText())) {
+                return choice.displayName();
+            }
+        }
+        return null;
+    }
+
     public List<String> getBrands() {
         return brands;
     }
@@ -57,10 +95,19 @@
     }
 
     /**
-     * City ids are ints while province and region ids are strings, so comparing ids across levels
-     * needs a conversion.
-     */
-    public static class CitysBean implements Serializable {
+     * A choice at any level that has ids, with the id as text whatever type the level stores.
+     */
+    public interface FilterChoice {
+        String idText();
+
+        String displayName();
+    }
+
+    /**
+     * City ids are ints while province and region ids are strings; idText gives the city id in the
+     * text form that the other levels use.
+     */
+    public static class CitysBean implements Serializable, FilterChoice {
         private int id;
         private String name;
 
@@ -79,9 +126,19 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    public static class ProvincesBean implements Serializable {
+
+        @Override
+        public String idText() {
+            return String.valueOf(id);
+        }
+
+        @Override
+        public String displayName() {
+            return name;
+        }
+    }
+
+    public static class ProvincesBean implements Serializable, FilterChoice {
         /**
          * Province id is text, so equality must use equals, not ==.
          */
@@ -103,9 +160,19 @@
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
         }
-    }
-
-    public static class RegionsBean implements Serializable {
+
+        @Override
+        public String idText() {
+            return id;
+        }
+
+        @Override
+        public String displayName() {
+            return provinceName;
+        }
+    }
+
+    public static class RegionsBean implements Serializable, FilterChoice {
         /**
          * Region id is text as well, unlike the int city id.
          */
@@ -127,5 +194,15 @@
         public void setRegionName(String regionName) {
             this.regionName = regionName;
         }
+
+        @Override
+        public String idText() {
+            return id;
+        }
+
+        @Override
+        public String displayName() {
+            return regionName;
+        }
     }
 }
